The four spawn egg items are each registered with the same hand-written lambda: a name, a new ForgeSpawnEggItem, colours -1 and -1, and default properties. They differ only in name and entity. Registering them through one shared path keeps the eggs consistent and makes adding another entity's egg a one-line job.

Today the register holds four spawn egg fields. Each one calls REGISTRY.register with its own name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, the colours -1 and -1, and a fresh Item.Properties. Every egg wraps its declaration over two lines, so half the field block is boilerplate. A change to how eggs are built, such as real colours or shared properties, would have to be made four times, and a new egg is most easily made by copying one of the existing ones. The block items already avoid this through the private block helper. The spawn eggs have nothing like it.

I want a private helper next to block that takes the registry name and the entity RegistryObject and does the registration. The egg fields then shrink to one call each. I keep the explicit names instead of deriving them from the entity id plus "_spawn_egg", the way block derives its name from block.getId(). That would only work if every entity id matches the egg prefix, and I have not checked that. A wrong guess would change registry names, and saved worlds depend on those names. The helper's parameter is a RegistryObject of some EntityType of a Mob subtype. That fits ForgeSpawnEggItem's supplier parameter without a cast, and it still passes the RegistryObject itself rather than its get(), so the entity type is still looked up lazily as the header comment says. The file needs new imports for EntityType and Mob.

Field order stays exactly as it is, so the DeferredRegister sees the same registration sequence, and the eggs stay interleaved with TRASSES, RIFLE, BULLET and WANTED as before. The public field names and types are unchanged. The creative tab still calls THESNOWGUARD_SPAWN_EGG.get() and THESNOWGUARDREBORNBASE_SPAWN_EGG.get() and gets the same kind of item.

As an example, THESNOWGUARD_SPAWN_EGG today registers "thesnowguard_spawn_egg" as a ForgeSpawnEggItem over TheSnowGuardModEntities.THESNOWGUARD with colours -1 and -1. After the refactor it registers the same name with the same entity supplier and colours, just through the helper. The same holds for "thesnowguardrebornbase_spawn_egg". A test only needs to pin down that each egg's registry name and entity type are unchanged.

@@ -9,6 +9,8 @@
 import net.mcreator.thesnowguard.TheSnowGuardMod;
 import net.mcreator.thesnowguard.item.BULLETItem;
 import net.mcreator.thesnowguard.item.RIFLEItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,18 +25,22 @@
 	 * reason as the entity register; otherwise the fields below would call register on null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TheSnowGuardMod.MODID);
-	public static final RegistryObject<Item> THESNOWGUARD_SPAWN_EGG = REGISTRY.register("thesnowguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheSnowGuardModEntities.THESNOWGUARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THESNOWGUARD_SPAWN_EGG = spawnEgg("thesnowguard_spawn_egg", TheSnowGuardModEntities.THESNOWGUARD);
 	public static final RegistryObject<Item> TRASSES = block(TheSnowGuardModBlocks.TRASSES);
-	public static final RegistryObject<Item> THESNOWGUARDENDORMI_SPAWN_EGG = REGISTRY.register("thesnowguardendormi_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheSnowGuardModEntities.THESNOWGUARDENDORMI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THESNOWGUARDENDORMI_SPAWN_EGG = spawnEgg("thesnowguardendormi_spawn_egg", TheSnowGuardModEntities.THESNOWGUARDENDORMI);
 	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", RIFLEItem::new);
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", BULLETItem::new);
 	public static final RegistryObject<Item> WANTED = block(TheSnowGuardModBlocks.WANTED);
-	public static final RegistryObject<Item> THESNOWGUARDAPPARITIONCYCLE_SPAWN_EGG = REGISTRY.register("thesnowguardapparitioncycle_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheSnowGuardModEntities.THESNOWGUARDAPPARITIONCYCLE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THESNOWGUARDREBORNBASE_SPAWN_EGG = REGISTRY.register("thesnowguardrebornbase_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheSnowGuardModEntities.THESNOWGUARDREBORNBASE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THESNOWGUARDAPPARITIONCYCLE_SPAWN_EGG = spawnEgg("thesnowguardapparitioncycle_spawn_egg", TheSnowGuardModEntities.THESNOWGUARDAPPARITIONCYCLE);
+	public static final RegistryObject<Item> THESNOWGUARDREBORNBASE_SPAWN_EGG = spawnEgg("thesnowguardrebornbase_spawn_egg", TheSnowGuardModEntities.THESNOWGUARDREBORNBASE);
+
+	/**
+	 * The entity RegistryObject is handed to the egg as its supplier, so the entity type is only
+	 * resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
